The brush item keeps a list of grouped history strokes and draws them underneath the current strokes, but nothing can ever place strokes into that history or take any stroke back out. Once a stroke is drawn, it stays until the item itself is discarded. Users need to be able to undo their newest stroke. They also need a way to close a set of strokes into a group, so that once those strokes are no longer current they can be undone together. Callers should be able to ask whether anything is left to undo, and to wipe all strokes at once.

Today beginStroke appends a new BrushPath to strokes, and addPoint extends whatever getLastStroke returns. draw walks historyStrokes group by group and then walks strokes, setting each path's matrix before drawing it. Both lists are private, and the only code that changes either one is the strokes.add in beginStroke. As a result, historyStrokes is always empty, its loop in draw never runs, and strokes only ever grows. The item has no way to remove a stroke, which is the first thing a doodling user expects after a slip of the finger.

The split between historyStrokes and strokes already suggests the intended model. Strokes are collected as current, and a finished batch then becomes one group in history. I plan to support exactly that. A commitStrokes operation copies the current list into a new ArrayList, appends it as a history group and then clears strokes. The copy matters: if I appended strokes itself and then cleared it, the group would end up empty. If there are no current strokes, the operation does nothing, so history never collects empty groups. An empty group would make a later undo look like it failed.

undo follows the same layering. If current strokes exist, it removes the newest one. Otherwise it removes the newest history group as a whole. It returns false when both lists are empty, so a button handler can tell that nothing happened. I considered letting undo reach into the last history group and peel off single strokes. I decided against it, because committing a group is a statement that those strokes belong together, and dropping them as a unit keeps that meaning. Alongside undo I add canUndo, which lets the UI enable or disable an undo control, and clearStrokes, which empties both lists.

All of these operations are synchronized, matching addPoint, since they modify the same lists that addPoint reads through getLastStroke. draw stays unsynchronized as it is now. Touch input and drawing probably both run on the UI thread, so this does not introduce a new race beyond what addPoint already tolerates.

There is an edge case with getLastStroke. After commitStrokes, strokes is empty, so getLastStroke returns null and addPoint silently ignores points until the next beginStroke. That is the existing early-point guard working as designed, and I update its comment to name this second case. A sharper case is an undo in the middle of a gesture. It would remove the stroke being drawn, and the following addPoint calls would then extend the previous stroke. The touch listener calls beginStroke on touch-down and addPoint on the moves, so undo is meant to run between gestures, probably from a separate control. I do not add a guard for this. The item cannot tell on its own that a gesture is in progress.

Take an example where strokes A and B are drawn, then committed, and then stroke C is drawn. Under the present code strokes holds A, B and C, history is empty, and nothing can be removed. With the new operations, history holds one group containing A and B, and strokes holds C. The first undo removes C and returns true. The second removes the whole group, so A and B vanish together, and returns true. A third undo returns false, and canUndo now reports false. Draw order on screen is unchanged throughout: A and B are drawn from history before C is drawn from strokes, as before.

Nothing about existing callers changes. beginStroke, addPoint and getLastStroke keep their signatures and behaviour while no new operation is called, and draw's loops stay the same. The file header needs a sentence about grouping and undo, because it currently describes only drawing.

A test should check several things. Committing with no current strokes leaves history empty. After a commit, getLastStroke returns null and addPoint leaves the committed paths untouched. undo prefers current strokes over history and removes a whole group in one call. undo on an empty item returns false. clearStrokes makes canUndo false.

@@ -2,8 +2,9 @@
  * Draws freehand brush strokes as one item that covers the whole layout. beginStroke starts a
  * BrushPath with the item's current color, width and erase flag, and addPoint extends only the
  * newest stroke. draw renders the grouped historyStrokes first and then the current strokes, each
- * under its own matrix. The item reports itself visible at every time, never hit by a point, and
- * bounded by the layout size.
+ * under its own matrix. commitStrokes moves the current strokes into a new history group, and undo
+ * drops the newest current stroke or else the newest group. The item reports itself visible at
+ * every time, never hit by a point, and bounded by the layout size.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -34,8 +35,22 @@
     }
 
     /**
-     * Returns null before any beginStroke, which lets addPoint ignore points that arrive too
-     * early.
+     * Closes the current strokes into one history group, so a later undo drops them together.
+     * Does nothing when there are no current strokes, which keeps empty groups out of
+     * historyStrokes.
+     */
+    public final synchronized void commitStrokes()
+    {
+        if(strokes.size() > 0)
+        {
+            historyStrokes.add(new ArrayList<BrushPath>(strokes));
+            strokes.clear();
+        }
+    }
+
+    /**
+     * Returns null before any beginStroke and after commitStrokes, which lets addPoint ignore
+     * points that arrive too early.
      */
     public final BrushPath getLastStroke()
     {
@@ -69,6 +84,36 @@
     {
         if(getLastStroke() != null)
             getLastStroke().addPoint(pointf);
+    }
+
+    /**
+     * Removes the newest current stroke, or, when there is none, the newest history group as a
+     * whole. Returns false if there was nothing to remove. Meant to be called between gestures.
+     */
+    public final synchronized boolean undo()
+    {
+        if(strokes.size() > 0)
+        {
+            strokes.remove(-1 + strokes.size());
+            return true;
+        }
+        if(historyStrokes.size() > 0)
+        {
+            historyStrokes.remove(-1 + historyStrokes.size());
+            return true;
+        }
+        return false;
+    }
+
+    public final synchronized boolean canUndo()
+    {
+        return strokes.size() > 0 || historyStrokes.size() > 0;
+    }
+
+    public final synchronized void clearStrokes()
+    {
+        strokes.clear();
+        historyStrokes.clear();
     }
 
     /**
